Fix marker addresses getting mixed up in the map's info window. When a user taps a second marker before the first one's address has arrived, the window can show the first marker's address under the second marker, and that wrong address is then remembered for it, so later taps repeat it. A late address can also replace one that was already known, or arrive after the map screen has been torn down. The window should only ever show, and a marker should only ever remember, the address of that marker's own position. Leaving the screen should end any outstanding lookup.

The info window is one shared view, and onMarkerClick fills its address line in one of two ways. If the marker's bundle already has address_info, that text goes straight in. If not, the line reads "地理解码中.." and a reverse geocode is sent for the marker's position. The reply writes to both the shared view and a bundle, so a reply that reaches the wrong place does two kinds of damage: one on screen and one that is remembered.

The cause is how mSearch is used. It is created once and kept, and every tap that needs an address calls setOnGetGeoCodeResultListener on that same object with a fresh anonymous listener. The listener captures extraInfo of the marker just tapped, but nothing ties a reply to the request that produced it. The GeoCoder hands whatever comes back to the listener it holds at that moment. The comment on the field says that only the latest click's result is handled. What the code really ensures is that only the latest click's listener is called, possibly with an older click's result.

Take two markers, A and B, neither with a saved address, where A's position resolves to "First Street" and B's to "Second Street". The user taps A, then B before A's reply is in. Today the listener for B is installed when both replies arrive. If B's reply comes first and A's second, the view goes to "Second Street" and then to "First Street", and B's bundle ends with address_info set to "First Street". Each later tap on B takes the else branch and shows "First Street" with no new lookup. If the replies come in the order they were asked for, the wrong text is only brief, but A still ends up with nothing saved.

With the new lines, the same taps give a different outcome. Tapping B cancels A's lookup and starts one that belongs to B alone. A's reply is dropped in whichever order it arrives, the view goes from "地理解码中.." to "Second Street", and B's bundle holds "Second Street". A has no saved address, so the next tap on A looks it up again and gets "First Street".

There is a second path that the listener swap does not touch at all. Suppose B already has "Second Street" saved and A's lookup is running. Tapping B goes to the else branch, which sets the saved text and leaves A's listener in place. When A's reply comes, it puts "First Street" into the window now open over B. B's bundle stays right in this case, but the user reads the wrong address. That is why the cancel has to come before the check of address_info and not inside the branch that starts a lookup.

The third case is teardown. onDestroy calls mInfoView.destroy(), which releases the view bindings, yet no line there stops the geocoder. Once the bindings are gone, mAddress is probably null, so a reply landing after that point would probably fail on setText. The GeoCoder itself is never released by the teardown lines either. Cancelling the lookup before the map and the info view are destroyed settles both.

I considered keeping the single GeoCoder and comparing the position in the result with the marker's position. The reply may well carry a location, but relying on it means comparing floating-point coordinates that the service may have rounded or shifted, and I would have to pick a tolerance. Two stay points close together could then fall within it. Giving each lookup its own GeoCoder makes the link between request and reply a matter of object identity, with no tolerance to choose.

Another option is to let older lookups finish and save their addresses to their own bundles, touching the view only when their marker is still the one displayed. That would spare a repeat request when the user goes back to A. It also needs a collection of running lookups, a record of which marker is displayed, and a rule for tapping a marker whose lookup is already under way. For an address line, one current lookup is enough, and the price is a repeated request for a marker the user moved away from quickly.

So I want a small inner class, AddressLookup, that holds one GeoCoder and the bundle of one marker and is itself the result listener. The fragment keeps the most recent one in mAddressLookup, and cancelAddressLookup destroys its GeoCoder and clears the field. I am not certain that destroying a GeoCoder also stops a reply that is already queued for the main thread, so the callback also checks that mAddressLookup is still this object before it touches anything. That check is what carries the guarantee; the destroy call releases the resource.

Order matters in two spots. The field has to be assigned before the request is sent, otherwise a very early reply would fail the identity check, which is why start is separate from the constructor. And a finished lookup stays in the field until the next tap or teardown cancels it. That avoids destroying a GeoCoder from inside its own callback, which I would not want to depend on. A null result is still ignored, so the window then keeps "地理解码中..", just as it does now.

Nothing changes for the activity that hosts this fragment. It creates it through newInstance and calls addLocusToMap, addStayPointsToMap and requestLastPoint, and none of those signatures move. The address_info key and the waiting text stay as they are too. The comments on the geocoder field, the info view setup and onDestroy need new wording, since they describe the old reuse or omit the cancel.

A test should pin down the pairing, with a fake geocoder whose replies can be released by hand. It should tap A then B, release B's reply and then A's, and expect B's address both in the view and under address_info in B's bundle. It should repeat this with B's address already saved and expect the saved text to survive A's reply. Lastly, it should destroy the fragment with a lookup pending, release the reply, and expect no exception. Tapping the same marker twice in a row is worth a case as well: the first lookup is dropped and the second fills the address.

@@ -497,8 +497,8 @@
 
 
 	/**
-	 * One view is shared by every info window, so each marker click overwrites its contents.
-	 * Tapping the window hides it.
+	 * One view is shared by every info window, so each marker click overwrites its contents and
+	 * drops an address lookup still running for an earlier click. Tapping the window hides it.
 	 */
 	private void initInfoView() {
 		mInfoView = new Holder(getActivity());
@@ -532,7 +532,8 @@
 
 	/**
 	 * Recycling the descriptors here makes addMyselfLocationToMap skip drawing if a late location
-	 * arrives. The info view's bindings are released after the map.
+	 * arrives. The address lookup is cancelled before the info view's bindings are released, so
+	 * a late address never reaches an unbound view.
 	 */
 	@Override
 	public void onDestroy() {
@@ -552,6 +553,7 @@
 		if (bmStay != null) {
 			bmStay.recycle();
 		}
+		cancelAddressLookup();
 		mMapView.onDestroy();
 		mBaiduMap.clear();
 		mInfoView.destroy();
@@ -559,10 +561,10 @@
 	}
 
 	/**
-	 * Created on the first click that needs an address, then reused. Each click replaces its
-	 * listener, so only the latest click's result is handled.
-	 */
-	private GeoCoder mSearch;
+	 * The most recent address lookup, running or finished, or null when there is none. Only this
+	 * lookup may write to the info view; the next click or onDestroy cancels it.
+	 */
+	private AddressLookup mAddressLookup;
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -616,32 +618,62 @@
 		}
 
 		// After a lookup, the address is saved under address_info in the bundle read from this
-		// marker. When that key is already present, the text is shown without a new lookup.
+		// marker. When that key is already present, the text is shown without a new lookup. An
+		// earlier lookup is cancelled in both cases, because the view now belongs to this marker.
+		cancelAddressLookup();
 		if (extraInfo.getString("address_info") == null) {
 			mInfoView.mAddress.setText("地理解码中..");
-			if (mSearch == null) {
-				mSearch = GeoCoder.newInstance();
-			}
-			OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-				public void onGetGeoCodeResult(GeoCodeResult result) {
-
-				}
-
-				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					if (result != null) {
-						mInfoView.mAddress.setText(result.getAddress());
-						extraInfo.putString("address_info", result.getAddress());
-					}
-				}
-			};
-			mSearch.setOnGetGeoCodeResultListener(listener);
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
+			mAddressLookup = new AddressLookup(extraInfo);
+			mAddressLookup.start(marker.getPosition());
 		} else {
 			mInfoView.mAddress.setText(extraInfo.getString("address_info"));
 		}
 
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		return true;
+	}
+
+
+	/**
+	 * Ends the most recent address lookup, if there is one. Its result is ignored from then on.
+	 */
+	private void cancelAddressLookup() {
+		if (mAddressLookup != null) {
+			mAddressLookup.mCoder.destroy();
+			mAddressLookup = null;
+		}
+	}
+
+
+	/**
+	 * Finds the address for one marker and saves it in that marker's bundle. Each lookup has its
+	 * own GeoCoder, so it never receives the result of a lookup made for another marker.
+	 */
+	private class AddressLookup implements OnGetGeoCoderResultListener {
+		private final GeoCoder mCoder = GeoCoder.newInstance();
+		private final Bundle   mMarkerInfo;
+
+		AddressLookup(Bundle markerInfo) {
+			mMarkerInfo = markerInfo;
+			mCoder.setOnGetGeoCodeResultListener(this);
+		}
+
+		void start(com.baidu.mapapi.model.LatLng position) {
+			mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+		}
+
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+
+		}
+
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// A result that was already on its way when the lookup was cancelled is dropped.
+			if (mAddressLookup != this || result == null) {
+				return;
+			}
+			mInfoView.mAddress.setText(result.getAddress());
+			mMarkerInfo.putString("address_info", result.getAddress());
+		}
 	}
 
 
